The player settings builder treats analytics and cast as optional, but the only way to leave one out is to pass null in place of its settings. A caller who wants it off for a user without consent, or on a screen without casting, must put that condition around the settings themselves. A later call that supplies real settings silently turns the feature back on.

Let callers switch analytics and cast off independently of their settings, in any call order, and back on again without supplying the settings a second time. Callers who do not use this must get what they get today.

The builder holds `analyticsSettings` and `castSettings` as nullable properties that start as null, and `build()` hands both to the `PlayerManagerSettings` constructor unchanged. A null therefore has to carry two meanings: nobody configured the feature, or somebody configured it and does not want it this time. The builder cannot tell these apart, because each setter simply overwrites the property with whatever it receives.

That matters as soon as the configuration and the on/off decision come from different places. Suppose one piece of code calls `setAnalyticsSettings(null)` because the user has not consented, and shared setup code then calls `setAnalyticsSettings(settings)` on the same builder. Under the present lines the last call wins, so `build()` passes `settings` on and the decision is lost. In the opposite order analytics stays out, but the builder has forgotten `settings`, so turning analytics on again means supplying them once more. `setCastSettings` behaves in exactly the same way.

I want the decision stored separately from the settings, so I am adding two Boolean properties, `analyticsEnabled` and `castEnabled`, each with its own chained setter. The setters only record the flag, and the two are combined in `build()`, at the point where the constructor arguments are passed. Because nothing is resolved earlier, the order of the calls cannot matter. The alternative that the code itself suggests is to have the disabling call set `analyticsSettings` to null, but that would keep the overwriting problem under a new name. Another option is to put the flags on `PlayerManagerSettings` itself, but then every consumer would have to check both a flag and a nullable value. `PlayerManager` and `CastPlayerManager` both take a `PlayerManagerSettings`, and they probably read null as the feature being absent already, so a disabled feature should reach them as null.

With the new lines, a builder that receives `setAnalyticsEnabled(false)` and then `setAnalyticsSettings(settings)` produces an object whose `analyticsSettings` is null, and the reverse order gives the same result. If `setAnalyticsEnabled(true)` is then called on that builder and `build()` runs again, the result carries `settings`, because the property was never cleared. A builder that receives only `setCastSettings(cast)` besides the required playback parameters still produces `cast`, since `castEnabled` starts as true.

Both flags have to default to true. `VideoActivity` already creates its settings through `PlayerManagerSettings.Builder()`, and a default of false would silently drop any analytics or cast settings passed there. Enabling is also not a promise that something exists: with the flag true and no settings supplied, the value is still null, just as it is now. I prefer that to throwing, because both parts are optional today and a caller may well pass a consent value straight through without knowing whether analytics was configured. The setter comments should say so, as the name alone could suggest that enabling creates a default.

I am leaving playback and accessibility parameters without such a switch. The comment at the top of `build()` says that accessibility parameters which are never set are replaced by a default-constructed `AccessibilityParameters`, so there is no absent state for a flag to select. Playback parameters go to the constructor through `localPlaybackParameters`, and a player has little use without them. The constructor signature also stays as it is, so code that creates `PlayerManagerSettings` directly needs no change.

Tests should pin down four things for analytics and the same four for cast: a builder whose flag is never touched passes its settings through, disabling gives null whether it comes before or after the settings, enabling again after a disabled build restores the same settings object, and enabling without settings gives null. One further case should disable analytics while cast is configured and check that `castSettings` still arrives, because the two conditions stand side by side in `build()` and a mixed-up flag would be easy to miss.

@@ -22,6 +22,13 @@
         private var analyticsSettings: AnalyticsSettings? = null
         private var castSettings: CastSettings? = null
 
+        /**
+         * These are kept apart from the settings they apply to, so that a part can be switched off
+         * and on again without losing its settings. Both parts are enabled by default.
+         */
+        private var analyticsEnabled: Boolean = true
+        private var castEnabled: Boolean = true
+
         fun setPlaybackParameters(playbackParameters: PlaybackParameterSettings) = apply {
             this.playbackParameters = playbackParameters
         }
@@ -34,8 +41,26 @@
             this.analyticsSettings = analyticsSettings
         }
 
+        /**
+         * Decides whether the analytics settings are handed to the built settings. When disabled,
+         * they are left out, no matter if they are set before or after this call. Enabling has no
+         * effect if no analytics settings are set.
+         */
+        fun setAnalyticsEnabled(analyticsEnabled: Boolean) = apply {
+            this.analyticsEnabled = analyticsEnabled
+        }
+
         fun setCastSettings(castSettings: CastSettings?) = apply {
             this.castSettings = castSettings
+        }
+
+        /**
+         * Decides whether the cast settings are handed to the built settings. When disabled, they
+         * are left out, no matter if they are set before or after this call. Enabling has no
+         * effect if no cast settings are set.
+         */
+        fun setCastEnabled(castEnabled: Boolean) = apply {
+            this.castEnabled = castEnabled
         }
 
         fun build(): PlayerManagerSettings {
@@ -56,8 +81,9 @@
             return PlayerManagerSettings(
                 playbackParameters = localPlaybackParameters,
                 accessibilityParameters = localAccessibilityParameters,
-                analyticsSettings = analyticsSettings,
-                castSettings = castSettings
+                // A disabled part is passed as null, the same as if its settings were never set.
+                analyticsSettings = if (analyticsEnabled) analyticsSettings else null,
+                castSettings = if (castEnabled) castSettings else null
             )
         }
     }
